The photo footer row always offers both like and comment whenever the feedback allows them. A screen that wants a footer with only one of these, or with just the photo's metadata, has no way to ask for it. Let code that places this row choose which of the two actions it offers, from both down to none. A photo should get no footer row if neither its metadata nor an offered action would fill it. Choosing must never grant an action the feedback denies, and anyone who chooses nothing must get today's footer.

The footer row takes its like and comment state straight from the photo's feedback. In bindParts, viewerLikes is whatever feedback.canViewerLike() returns and viewerComments is whatever feedback.canViewerComment() returns. Nothing about the place where the row is used enters into it, so every user of the part gets the same set of actions for the same photo.

The same assumption sits in hasFooter. It first asks MediaMetadataFooterPartDefinition.shouldShowFooter, and if that is false it shows the row when the feedback is non-null and allows commenting or liking. So the two actions decide both what the row offers and whether the row exists at all. An option that touched only one of these would be wrong: narrowing the flags in bindParts alone would leave rows that are accepted because of an action they then do not offer.

That is the main constraint on the design. Whatever a screen chooses has to reach accepts and bindParts from one source, so I keep the choice as a final field on the part. Both methods are instance methods, so both can read it, and no row can be accepted under one choice and bound under another.

For the type of the choice I prefer a small enum, FooterActions, over two boolean parameters. A call such as withActions(FooterActions.COMMENT_ONLY) says what it means, while a pair of bare booleans is easy to swap. There are only two actions, so four constants cover every combination, including NONE for a footer that is there for the metadata alone.

The enum also holds the rule for combining the choice with the permission. showsLike is offersLike && feedback.canViewerLike(), and showsComment is built the same way. Because it is a conjunction, the choice can only take an action away. A screen that asks for LIKE_ONLY on a photo the viewer may not like still gets no like button, which is what I want from a display option.

Take a photo for which shouldShowFooter returns false, canViewerLike() returns true and canViewerComment() returns false. Under the present lines hasFooter is false || (true && (false || true)), so the row is accepted, with viewerLikes true and viewerComments false. With COMMENT_ONLY, showsComment gives true && false and showsLike gives false without asking the feedback, so accepts returns false and no empty row appears. With LIKE_ONLY the same photo is accepted and bound exactly as it is now.

The second case is a photo with metadata to show and both permissions granted. Today the row is accepted because shouldShowFooter is true, and both flags come out true. With NONE it is still accepted for the same reason, but viewerLikes and viewerComments are both false, so the background part is set up without either action while the metadata child is unaffected. That is the metadata-only footer the option is meant to allow.

How a screen obtains such a part needs some care. As the header comment says, getInstance caches one instance per context property bag or in a static field, and I know that the footer selector part and the injector both get this part through getInstance. A setter on that shared object would change the footer for everyone who holds it. So withActions leaves the receiver alone and returns a separate part with the other choice, or the receiver itself when the choice is already the same.

The separate part reuses the two injected children. They are already shared by every row and the choice is not stored in them, so I see no need to construct more. One consequence deserves a comment: the derived part holds children that belong to a context, so it should not be kept longer than the part it came from. The row framework probably also recognises a part by its instance, so I advise asking once and holding on to the result instead of calling withActions for every row.

I considered passing the choice in with the row's data instead. The accepts method casts its argument directly to PhotosMetadataGraphQLInterfaces$MediaMetadata, so a wrapper would mean changing what every caller supplies, and a display preference does not belong in the photo's metadata anyway. A subclass per combination is no better, since it would need its own injection wiring for what amounts to two booleans.

Existing callers have to stay as they are. The injected constructor keeps its two parameters and hands over to a private one with LIKE_AND_COMMENT, so the injection path builds the same part as before. The static hasFooter with one argument also stays and asks about a row offering both actions, which gives the present answer for every photo. Code that has chosen a narrower set needs the two-argument form to get a matching answer, so I make that public too.

I also keep the order of the questions in hasFooter. The feedback is still fetched only when shouldShowFooter is false, and the comment permission is still checked before the like permission. For the default choice the permission calls are therefore the same ones in the same order. A narrower choice simply skips the call for the action it leaves out. Null feedback is still caught before either enum method runs, both in hasFooter and in bindParts.

A null choice is not given a meaning. Reading it as "both" or as "none" would each be a guess, and NONE already exists for a caller who wants no actions, so the comment on withActions says the argument must not be null.

A test should pin the four choices against the four permission combinations with shouldShowFooter false, and check that accepts is true exactly when an offered action is also permitted. With shouldShowFooter true, every choice should be accepted, and the flags handed to the background part should match the narrowed values. I would also check that calling withActions on a part leaves that part's own answers unchanged, that asking for the current choice returns the same object, and that the one-argument hasFooter agrees with accepts on a part that nobody has narrowed.

@@ -2,10 +2,12 @@
  * Builds the top-level footer row for a photo's media metadata using DefaultFooterView. accepts
  * delegates to hasFooter. hasFooter shows the row when
  * MediaMetadataFooterPartDefinition.shouldShowFooter says so or, failing that, when the feedback
- * lets the viewer like or comment. createState then adds two children in order: the metadata
- * footer part, then the footer background part set up from the same feedback flags. The injected
- * children are shared by every row, and getInstance caches one instance per context property bag
- * or in a static field.
+ * lets the viewer take an action that this part offers. By default a part offers like and
+ * comment; withActions gives a part that offers another choice of the two. createState then adds
+ * two children in order: the metadata footer part, then the footer background part set up from
+ * the same feedback flags, narrowed to the offered actions. The injected children are shared by
+ * every row and by the parts that withActions returns, and getInstance caches one default
+ * instance per context property bag or in a static field.
  */
 package com.facebook.feed.rows.photosfeed;
 
@@ -42,11 +44,44 @@
     extends MultiRowSinglePartDefinition {
 
   /**
+   * The feedback actions that a footer row offers. An offered action still shows only when the
+   * feedback lets the viewer take it. An action that is not offered never shows.
+   */
+  public enum FooterActions {
+    LIKE_AND_COMMENT(true, true),
+    LIKE_ONLY(true, false),
+    COMMENT_ONLY(false, true),
+    /** For a row that is there for the metadata alone. */
+    NONE(false, false);
+
+    private final boolean offersLike;
+    private final boolean offersComment;
+
+    FooterActions(boolean offersLike, boolean offersComment) {
+      this.offersLike = offersLike;
+      this.offersComment = offersComment;
+    }
+
+    boolean showsLike(PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback) {
+      return offersLike && feedback.canViewerLike();
+    }
+
+    boolean showsComment(PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback) {
+      return offersComment && feedback.canViewerComment();
+    }
+  }
+
+  /**
    * Typed by the view parameter V, which must be a View that also implements Footer. The
    * constructor takes the part as a raw type, so this generic type is not checked at injection.
    */
   private final DefaultFooterBackgroundPartDefinition<V> backgroundPartDefinition;
   private final MediaMetadataFooterPartDefinition mediaMetadataFooterPartDefinition;
+  /**
+   * Read by both accepts and bindParts, so that a row is never accepted for an action it does not
+   * offer.
+   */
+  private final FooterActions actions;
 
   @Override
   public final ViewType getViewType() {
@@ -60,7 +95,7 @@
 
   @Override
   public final boolean accepts(Object data) {
-    return hasFooter((PhotosMetadataGraphQLInterfaces$MediaMetadata) data);
+    return hasFooter((PhotosMetadataGraphQLInterfaces$MediaMetadata) data, actions);
   }
 
   @Inject
@@ -68,8 +103,35 @@
       DefaultFooterBackgroundPartDefinition backgroundPartDefinition,
       MediaMetadataFooterPartDefinition mediaMetadataFooterPartDefinition
   ) {
+    this(
+        backgroundPartDefinition,
+        mediaMetadataFooterPartDefinition,
+        FooterActions.LIKE_AND_COMMENT);
+  }
+
+  private PhotosFeedAttachmentFooterRootPartDefinition(
+      DefaultFooterBackgroundPartDefinition<V> backgroundPartDefinition,
+      MediaMetadataFooterPartDefinition mediaMetadataFooterPartDefinition,
+      FooterActions actions
+  ) {
     this.backgroundPartDefinition = backgroundPartDefinition;
     this.mediaMetadataFooterPartDefinition = mediaMetadataFooterPartDefinition;
+    this.actions = actions;
+  }
+
+  /**
+   * Returns a part that offers the given actions, which must not be null. This part is left as it
+   * is, since getInstance shares it. The result uses the same children, so it must not be kept
+   * longer than this part. Ask for it once and hold on to it, as each call may make a new part.
+   */
+  public PhotosFeedAttachmentFooterRootPartDefinition<E, V> withActions(FooterActions actions) {
+    if (actions == this.actions) {
+      return this;
+    }
+    return new PhotosFeedAttachmentFooterRootPartDefinition<E, V>(
+        backgroundPartDefinition,
+        mediaMetadataFooterPartDefinition,
+        actions);
   }
 
   /**
@@ -78,12 +140,24 @@
    * when shouldShowFooter returns false.
    */
   public static boolean hasFooter(PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata) {
+    return hasFooter(mediaMetadata, FooterActions.LIKE_AND_COMMENT);
+  }
+
+  /**
+   * The same check for a row that offers the given actions. Example: if shouldShowFooter returns
+   * false and the feedback allows liking but not commenting, the result is false for
+   * COMMENT_ONLY and true for LIKE_ONLY.
+   */
+  public static boolean hasFooter(
+      PhotosMetadataGraphQLInterfaces$MediaMetadata mediaMetadata,
+      FooterActions actions) {
     boolean hasFooter = MediaMetadataFooterPartDefinition.shouldShowFooter(mediaMetadata);
 
     if (!hasFooter) {
       PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback =
           mediaMetadata.getFeedback();
-      hasFooter = feedback != null && (feedback.canViewerComment() || feedback.canViewerLike());
+      hasFooter = feedback != null
+          && (actions.showsComment(feedback) || actions.showsLike(feedback));
     }
 
     return hasFooter;
@@ -98,8 +172,9 @@
 
     PhotosMetadataGraphQLInterfaces$SimpleMediaFeedback feedback = mediaMetadata.getFeedback();
     if (feedback != null) {
-      viewerLikes = feedback.canViewerLike();
-      viewerComments = feedback.canViewerComment();
+      // An action that this part does not offer stays off even when the viewer may take it.
+      viewerLikes = actions.showsLike(feedback);
+      viewerComments = actions.showsComment(feedback);
     }
 
     // The metadata footer child is added before the background child, and both receive inputs
